Tapping or long-pressing LL1 on a best-seller row can act on the wrong product, or fail with an index error, once the list has changed since that row was bound. Both gestures should always concern the product the row displays, so shoppers open what they see.

onBindViewHolder gives the binding items[position], but the click listener and the long-click listener on itemBestSellerLL1 evaluate items[position] again when the gesture happens. Both lambdas capture the position from bind time, while the list is read at gesture time. RecyclerView does not rebind a row that merely shifts after notifyItemRemoved or notifyItemInserted, so such a row keeps listeners with an outdated position.

Suppose items holds A, B and C, all with a productSku, and A is removed with notifyItemRemoved(0). The row for B was bound with position 1, so a tap on it now reads items[1] and sends C to onItemClick. The row for C was bound with position 2, and a tap or long press on it throws IndexOutOfBoundsException because the list has only two entries. If the product is read once at bind time and the listeners capture it, B's row sends B and C's row sends C, and neither gesture indexes the list any more.

I considered asking the holder for its current adapter position inside the listeners. That corrects the shift, but it needs handling for the moment when no position is available, and it can still read a new list while the row shows the old product. Capturing the same ProductItem that goes to the binding ties the gesture directly to what is displayed. The callers' side stays as it is: HomeAdapter still passes block.data as the product list, and the constructor does not change.

A product whose productSku is null still ignores the tap. One difference is noticeable: if an entry is replaced and the row has not been rebound, the gestures deliver the displayed product instead of the replacement. A test should bind rows for A, B and C, remove A from the list without rebinding, then check that a tap and a long press on the rows for B and C deliver B and C.

@@ -33,7 +33,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).binding.product = items[position]
+        // The product is read once here and shared with the listeners below. A row that only moves
+        // is not bound again, so by the time of a tap its position may point at another product
+        // or past the end of the list.
+        val product = items[position]
+        (holder as ViewHolder).binding.product = product
         // Visibility is reset on every bind because holders are recycled. Without the reset, a row
         // swapped to LL2 by a long press would keep showing LL2 for another product.
         holder.binding.itemBestSellerLL1.visibility = View.VISIBLE
@@ -46,7 +50,8 @@
 
         (holder as ViewHolder).binding.itemBestSellerLL1.setOnClickListener {
             // A product without a productSku sends nothing, so a tap on it is ignored.
-            items[position].productSku?.let { it1 -> onItemClick.onItemClick(it1,items[position],from)
+            product.productSku?.let { sku ->
+                onItemClick.onItemClick(sku, product, from)
             }
         }
         // A long press on the row outside LL1 hides LL1 and shows LL2. This swap is reset when
@@ -59,7 +64,7 @@
         (holder as ViewHolder).binding.itemBestSellerLL1.setOnLongClickListener {
             // LL1 has its own long-click listener, so a long press on LL1 is consumed here and
             // never reaches the row's swap listener.
-            mCallBack.showView(items[position])
+            mCallBack.showView(product)
             return@setOnLongClickListener true
         }
     }
